When a pending action on `DispatchHolder` stores a follow-up action while it runs, the follow-up is silently dropped and never runs. `Presenter` has the same gap: a callback stored while the current one is being completed is discarded and never completed. Work stored during either step should stay pending. An action or callback that throws should still remain pending, as it does today.

Both branches read the field into a local, use the local, and then set the field to null. That last step assumes the field still holds the object that was just used. `runnable.run()` and `callback.set(null)` both call into other code, though, and that code can assign the field again before control returns. The final assignment then wipes out the newer object. For `pendingAction` this means an action that never runs. For `pendingCallback` it means a callback that is never completed, so anything waiting on it probably waits forever.

Take a holder whose `pendingAction` is A, where A stores B in the same field. At present A runs, the field becomes B, and then the branch sets it to null, so a later run finds nothing. With the field emptied first, it goes from A to null, then A stores B, and nothing touches it afterwards, so the next run picks up B. The presenter behaves the same way: if completing callback X leads to Y being stored, Y is lost today and is kept once the field is emptied before `callback.set(null)`. Keeping B or Y in the field does not schedule another run. The code that stores it probably does that, and this still has to be checked.

A smaller fix would keep the present order and clear the field only if it still holds the same object. That handles A storing B, but it fails when an action stores itself again to run once more: the identity check cannot distinguish that from an untouched field, and the repeat is lost. Emptying the field first covers both cases.

Clearing first would by itself change what happens on failure. The existing comment in the action branch says that an action that throws stays pending, and the callback branch has the same effect if `set` throws. I keep that by catching the throwable, putting the object back and rethrowing the same throwable. The object goes back only if the field is null, because a newer object stored before the failure must not be overwritten; today it survives a throw as well. One corner differs: if an action nulls the field itself and then throws, it now returns to the field, where today the field stays null. I accept that, since the action did fail.

Another visible difference is that code called from the action or the callback now sees null in the field instead of the object in progress. A nested run of the same branch therefore does nothing, where today it would start the same action again. Tests should cover an action that stores another action, an action that stores itself, and an action that throws with and without a replacement in place. The callback needs the storing and throwing cases too. Each test should check the field's value afterwards, and the throwing ones should also check that the same throwable reaches the caller.

@@ -145,10 +145,19 @@
                 val holder = target as DispatchHolder
                 val runnable = holder.pendingAction
                 if (runnable != null) {
-                    // The field is cleared only after the action returns, so an action that throws
-                    // stays pending.
-                    runnable.run()
+                    // The field is cleared before the action runs, so an action that is stored
+                    // while this one runs stays pending.
                     holder.pendingAction = null
+                    try {
+                        runnable.run()
+                    } catch (t: Throwable) {
+                        // An action that throws goes back into the field, unless a newer action
+                        // has been stored there meanwhile.
+                        if (holder.pendingAction == null) {
+                            holder.pendingAction = runnable
+                        }
+                        throw t
+                    }
                 }
             }
 
@@ -160,10 +169,19 @@
                 val presenter = target as Presenter
                 val callback = presenter.pendingCallback
                 if (callback != null) {
-                    // The callback is completed with null and then cleared, so this path completes
-                    // it at most once.
-                    callback.set(null)
+                    // The field is cleared before the callback is completed with null, so a
+                    // callback that is stored during completion stays pending.
                     presenter.pendingCallback = null
+                    try {
+                        callback.set(null)
+                    } catch (t: Throwable) {
+                        // A callback whose completion throws goes back into the field, unless a
+                        // newer callback has been stored there meanwhile.
+                        if (presenter.pendingCallback == null) {
+                            presenter.pendingCallback = callback
+                        }
+                        throw t
+                    }
                 }
             }
 
